Every failed API call goes through onApiError in DefaultApiErrorCallback, and it does more work than the outcome needs. It goes back through the response for its JSON content again and again, reads the rc code even for paths where no decision depends on it, and asks for a task id that nothing uses. Make handling an error cheaper by dropping that repeated and unused work. Everything observable must stay as it is: the same path and message logged, the same rc codes ignored for /start and /accept, and a mismatch reported in all the same cases.

onApiError does its reading up front, before it knows what kind of failure it has. It takes the path, then checks and reads the JSON content for message and rc, then calls getTaskId, and only after logging does it switch on the last path segment. The only thing every call needs from the body is the message, because DriverSDKLogger.onError takes it. The rc value matters solely in the /start and /accept cases.

The lookup is written as a chain that starts from responseData each time. When there is content, the condition calls getResponse twice and getJsonContent once, and the two assignments inside the block each repeat the whole chain. That makes four getResponse calls and three getJsonContent calls for a single error. If getJsonContent is a plain accessor this is minor. If it builds the object from a body string, the same body is parsed three times. I have not confirmed which it is, but the handler should be cheap in either case, and holding on to the object once settles that.

Take a path of /tasks/17/start with content holding a message and rc 2. Today that costs the four and three calls I counted, logs the message, and returns without reporting because 2 is an ignored code. With the content held in a local, it costs two getResponse calls and one getJsonContent call, logs the same message, reads rc as 2 and returns from the same case. With rc 7 on that path, both versions reach the default branch and call onTaskStateMismatched once.

Now take /tasks/history with rc 7. Today optInt runs and its result is thrown away, since neither case matches that segment. If rc is read only where the inner switches need it, this path never looks it up at all. The logged path and message are identical, and no mismatch is reported, as before. This is the case that gains most, because nothing but logging is wanted from it.

The getTaskId call discards its result, so as far as this method goes it is pure cost. By its name it is probably an ordinary accessor, and then dropping it changes nothing. I still want to check its body before merging, since a getter that records something or can throw would make the removal noticeable.

The -1 fallback has to survive the move. Without JSON content rc is -1 today, which matches no ignored code and so counts as a mismatch for /start and /accept. With content that lacks rc, optInt gives 0, which also lands in the default branch. I keep both values by putting the read in a small helper that returns -1 for null content and otherwise calls optInt exactly as now. The comment explaining the fallback belongs with that helper, so it moves there. The message keeps its empty string when there is no content.

I considered going further and replacing the substring with endsWith checks, which would save one short string per error. I am leaving it alone. For a path without any slash, lastIndexOf gives -1 and substring throws, whereas endsWith would quietly answer false. That is a change of behaviour in exchange for a very small saving, and it has no place in work that promises identical results. Caching anything across calls is also wrong here, because each error brings its own response data.

Holding the content in a local means naming its type. optString and optInt are the methods of org.json.JSONObject on Android, so that is almost certainly what getJsonContent returns, and the compiler will confirm it. I cannot say the same for the type getResponse returns, so the lookup helper calls it once for the null check and once more to reach the content instead of introducing a name I am guessing at. A second cheap getter call is a fair price for that. The helpers can be private and static, as neither touches the callback field.

Tests should pin the decisions first: rc 2 and 3 ignored on /start, rc 1 ignored on /accept, rc 1 on /start and rc 2 on /accept both reported, and a missing response, missing content or missing rc reported on either path. For the cost, a mocked ResponseData can verify that getJsonContent is called once per error, and that optInt is never called for a path such as /tasks/history. A timing test would add nothing to those counts.

@@ -10,6 +10,7 @@
 import evlaria.models.ResponseData;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONObject;
 
 public class DefaultApiErrorCallback implements ApiErrorCallback {
 
@@ -31,6 +32,29 @@
         onApiError(responseData);
     }
 
+    /**
+     * Looks up the JSON content once, so that the caller can hold on to it instead of going
+     * through the response again for every value. Null when the response has no JSON content.
+     */
+    private static JSONObject findJsonContent(ResponseData responseData) {
+        if (responseData.getResponse() == null) {
+            return null;
+        }
+        return responseData.getResponse().getJsonContent();
+    }
+
+    /**
+     * Only called for the paths whose outcome depends on rc.
+     */
+    private static int readRc(JSONObject content) {
+        // -1 when the response has no JSON content, which falls to the default branch of the
+        // calling switch and so counts as a mismatch for /start or /accept.
+        if (content == null) {
+            return -1;
+        }
+        return content.optInt("rc");
+    }
+
     @Override
     public void onApiError(ResponseData responseData) {
 
@@ -40,22 +64,15 @@
         }
 
         String path = responseData.getPath();
-        String message = "";
-        // Stays -1 when the response has no JSON content, which falls to the default branch below
-        // and so counts as a mismatch for /start or /accept.
-        int rc = -1;
-        if (responseData.getResponse() != null && responseData.getResponse().getJsonContent() != null) {
-            message = responseData.getResponse().getJsonContent().optString("message");
-            rc = responseData.getResponse().getJsonContent().optInt("rc");
-        }
-        responseData.getTaskId();
+        JSONObject content = findJsonContent(responseData);
+        String message = content != null ? content.optString("message") : "";
 
         DriverSDKLogger.onError(path, message);
 
         // Switches on the last path segment; any path other than /start or /accept is only logged.
         switch (path.substring(path.lastIndexOf("/"))) {
             case "/start":
-                switch (rc) {
+                switch (readRc(content)) {
                     // rc 2 or 3 on /start and rc 1 on /accept are ignored, and every other code
                     // reports a mismatch.
                     case 2:
@@ -67,7 +84,7 @@
                 }
 
             case "/accept":
-                switch (rc) {
+                switch (readRc(content)) {
                     case 1:
                         return;
                     default:
